Scan screens have to call setScanPreview before onResume. If a subclass sets the preview later, for example after its layout is inflated, no camera opens until the next pause and resume. A preview set while the screen is resumed should start the camera straight away.

Today onResume only touches the preview if `scanPreview` is already non-null. In that case it either calls initCamera or registers the surface callback. setScanPreview just stores the field. So a preview handed over after onResume never gets a callback, and the camera stays closed until the next pause and resume cycle. The header comment even describes this as the expected behaviour, which makes the ordering a trap for subclasses.

I want setScanPreview to attach the preview itself when it is called while the activity is resumed. I need to know whether we are between onResume and onPause. I could read `cameraManager != null`, but the field is never cleared in onPause, and subclasses read it through getCameraManager, so I keep it as it is. Instead I add a private flag that onResume sets right after building the new CameraManager and onPause clears first. I attach only when the activity is resumed and no preview was set before. That is exactly the case onResume skipped. Swapping one preview for another while resumed is left alone, because the old holder's callback and `isHasSurface` would have to be unwound too.

To attach, I register the callback on the new holder. A callback added after the surface already exists does not get surfaceCreated, so I also check `holder.getSurface().isValid()` and call surfaceCreated directly in that case. That sets `isHasSurface` and goes through initCamera, whose `isOpen()` guard still protects against a double open. After that, onPause works unchanged: if the surface never appeared, `!isHasSurface` still removes the callback.

Take the example of setScanPreview(view) called after onResume, with the view's surface not yet created. Today nothing happens. With the change, the callback is registered and the camera opens in surfaceCreated. If the same call comes while paused, the flag is false, so only the field is stored and the next onResume handles it as before. A test should pin down both orders and check that only one open happens. The header comment also needs updating.

@@ -1,7 +1,7 @@
 /*
  * Drives the camera lifecycle for scan screens. onResume builds a new CameraManager and opens the
  * camera at once if the preview surface already exists, or registers for surfaceCreated and opens
- * it there; if setScanPreview has not been called by then, no camera is opened. initCamera opens
+ * it there; a preview first set while resumed is attached from setScanPreview itself. initCamera opens
  * the driver, then calls the subclass's initCrop and initHandler hooks. onPause stops the handler,
  * closes the driver and drops a pending surface callback, so each resume starts from scratch.
  */
@@ -43,6 +43,10 @@
      */
     private boolean isHasSurface;
     private boolean isPortrait = true;
+    /**
+     * True between onResume and onPause, so that a preview set in that window is attached at once.
+     */
+    private boolean isActive;
     private InactivityTimer inactivityTimer;
     private BeepManager beepManager;
 
@@ -58,6 +62,7 @@
     protected void onResume() {
         super.onResume();
         cameraManager = new CameraManager(getApplication());
+        isActive = true;
         // Cleared so that initCamera builds a fresh handler through initHandler after the old one
         // was stopped in onPause.
         handler = null;
@@ -73,6 +78,7 @@
 
     @Override
     protected void onPause() {
+        isActive = false;
         // The handler is stopped and dropped before the driver closes, and the next resume builds
         // a new one.
         if (handler != null) {
@@ -168,7 +174,16 @@
     }
 
     public void setScanPreview(SurfaceView scanPreview) {
+        boolean attachNow = isActive && this.scanPreview == null && scanPreview != null;
         this.scanPreview = scanPreview;
+        // onResume skipped the preview because it was not set yet, so hook it up here.
+        if (attachNow) {
+            SurfaceHolder holder = scanPreview.getHolder();
+            holder.addCallback(this);
+            if (holder.getSurface() != null && holder.getSurface().isValid()) {
+                surfaceCreated(holder);
+            }
+        }
     }
 
     public CameraManager getCameraManager() {
